An arrow can be made open or limited to its left or right side, but neither choice can be taken back. Code that receives an already styled arrow, for example a shared preset, has to know the original shape and rebuild the arrow to get the filled or two-sided form.

Please let callers turn an open arrow back into a filled one, and a one-sided arrow back into one that shows both sides. Each should leave the other modifier alone. On concatenated arrows it should apply to every part. Existing arrows must render exactly as they do today.

Every modifier on a `DotArrow` goes through `rebase`, which wraps a base arrow in a new object and overrides what it is given. The public functions only move in one direction: `open()` passes `newOpen = true`, and `side()`, `left()` and `right()` pass a concrete `ArrowSide`. Nothing leads back, so an arrow that arrives already styled can only gain modifiers or swap one side for the other.

The two modifiers are blocked for different reasons. For `open`, `rebase` could already do the job, because `false` is not null and would win over the base value; there is just no function that passes it. For `side`, the expression `newSide ?: base.side` reads null as "keep the base value", while null is also the only value that can mean "no side". So even a new function could not clear the side through `rebase` as it stands. The comment above `side` says that neither can be cleared, and it has to be corrected along with the behaviour.

I resolve the ambiguity by making `base.side` the default value of the `newSide` parameter and then assigning `newSide` directly. Leaving the argument out still keeps the side, so `open()` behaves as before, and an explicit null now clears it. A separate Boolean such as "clear the side" would also work, but it would allow contradictory calls that pass both a side and the flag. `newShape` and `newOpen` can keep their null convention, since null is not a meaningful value for either of them.

For the public surface I add `filled()` and `bothSides()`. The alternative is to let `side()` accept null and give `open()` a Boolean parameter. I prefer separate functions because the interface already reads as a chain of words like `open().left()`, and `side(null)` says little at the call site. It also leaves the signature of `side()` alone, which matters because `DefaultArrow.TEE.side(DotArrow.ArrowSide.RIGHT)` is already used as an arrow tail. Both functions have default bodies, so implementers of the interface need no new code.

Concatenation needs more care. The object returned by `and` reports `open` as false and `side` as null, while its `shape` is the joined text of both arrows. Clearing the modifiers of that object through `rebase` would therefore change nothing, because the "o", "l" or "r" is already part of the text. I do not want to strip letters from the string, since shape names can contain the same letters. Instead the concatenation overrides both functions, asks each of its two arrows for the cleared form and joins the results again. This also works for longer chains, because each half may itself be a concatenation.

One more case follows from that. A concatenation can be modified afterwards, for example with `open()`, and the result is a `rebase` object whose base is the concatenation. If `filled()` only reset the outer flag there, the open parts inside would survive. So the `rebase` object overrides both functions too: it clears its base first, then wraps that result again with its own other modifier. It passes `newShape` along, so an explicitly given shape is not lost on the way.

Take `NORMAL.open().left()`, which renders as "olnormal". Today the closest a caller can get is `right()`, which gives "ornormal". With the new functions, `filled()` on that arrow gives "lnormal", because the side is passed on, and `bothSides()` gives "onormal", because the open flag is passed on. Calling both, in either order, gives "normal".

For a concatenation, take a left-sided arrow of shape "box" joined with an open arrow of shape "dot", which renders as "lboxodot". `filled()` gives "lboxdot" and `bothSides()` gives "boxodot". If `open()` is called on the concatenation first, the text becomes "olboxodot", and `filled()` still gives "lboxdot", since both the outer flag and the inner one are cleared. On an arrow that has no modifiers, either function simply returns an arrow that renders the same shape.

Tests should pin down these strings: each function on an arrow with both modifiers, both functions in either order, a concatenation with a modifier in each half, and a concatenation modified afterwards. One check should also confirm that `left().open()` still keeps the side, because that now depends on the default value of `newSide`. Arrows are wrapped and never mutated, so it is also worth asserting that the arrow `filled()` is called on still renders its "o" afterwards.

@@ -23,15 +23,34 @@
     val side: ArrowSide?
 
     @Suppress("TooManyFunctions")
-    private fun rebase(base: DotArrow, newShape: String? = null, newOpen: Boolean? = null, newSide: ArrowSide? = null): DotArrow {
+    private fun rebase(
+        base: DotArrow,
+        newShape: String? = null,
+        newOpen: Boolean? = null,
+        newSide: ArrowSide? = base.side
+    ): DotArrow {
         return object : DotArrow {
             override val shape: String = newShape ?: base.shape
             override val open: Boolean = newOpen ?: base.open
             /**
-             * A null argument keeps the base value, so rebase can set open or a side but never
-             * clear them.
+             * Unlike for the other arguments, null is a value here: it clears the side. Leaving
+             * newSide out keeps the side of the base.
              */
-            override val side: ArrowSide? = newSide ?: base.side
+            override val side: ArrowSide? = newSide
+
+            /**
+             * The base may be a concatenation whose parts carry their own modifiers, so the base
+             * is cleared too, not only the modifier set here.
+             */
+            override fun filled(): DotArrow =
+                this@DotArrow.rebase(base.filled(), newShape, newOpen = false, newSide = side)
+
+            /**
+             * Clears the base too, for the same reason as [filled].
+             */
+            override fun bothSides(): DotArrow =
+                this@DotArrow.rebase(base.bothSides(), newShape, newOpen = open, newSide = null)
+
             /**
              * Modifiers print in the order open, side, shape, e.g. NORMAL.open().left() gives
              * "olnormal".
@@ -44,6 +63,13 @@
      * Make the arrow shape half open
      */
     fun open(): DotArrow = rebase(this, newOpen = true)
+
+    /**
+     * Make the arrow shape filled again, the reverse of [open]. The side is kept.
+     *
+     * On concatenated arrows this applies to every part.
+     */
+    fun filled(): DotArrow = rebase(this, newOpen = false)
 
     /**
      * Set the arrow in arrow shape separator
@@ -61,6 +87,14 @@
     fun left(): DotArrow = side(DotArrow.ArrowSide.LEFT)
 
     /**
+     * Show both sides of the arrow shape again, the reverse of [side], [left] and [right].
+     * An open arrow stays open.
+     *
+     * On concatenated arrows this applies to every part.
+     */
+    fun bothSides(): DotArrow = rebase(this, newSide = null)
+
+    /**
      * Concatenate two types of arrow
      */
     infix fun and(arrow: DotArrow): DotArrow {
@@ -73,6 +107,13 @@
             override val open: Boolean = false
             override val side: Nothing? = null
             override fun toString(): String = shape
+
+            /**
+             * The modifiers are part of the joined text, so they are cleared on each arrow
+             * before joining again.
+             */
+            override fun filled(): DotArrow = this@DotArrow.filled() and arrow.filled()
+            override fun bothSides(): DotArrow = this@DotArrow.bothSides() and arrow.bothSides()
         }
     }
 
